Today the UDP client treats every teacher announcement as a one-off event and then forgets it. A screen that opens after announcements have arrived has nothing to show until the next broadcast. Nothing can tell that a teacher has stopped announcing. Connecting to a teacher the user picks also means setting a flag and waiting for that teacher's next broadcast.

The client should instead keep an up-to-date list of the classrooms heard during the current search. Each announcement should refresh its entry, and classrooms gone quiet should drop out. The list should be cleared when a search starts or stops. It should also be possible to connect straight to a listed classroom by teacher ID.

Right now the discovery listener does three things with an announcement. It parses the payload into a UDPNoticeReq and wraps it with the sender address in a UDPClassRoomInfo. It posts a GetUdpClassEvent on the EventBus. If register is true and the teacher ID matches UserMessage.userId, it clears register, stores the sender's port in LinkConfig.UDP_PORT and calls TCPClient.connect. Once the listener returns, nothing is kept. The UdpClient singleton has no memory of which teachers are around.

That is the gap. The event bus only reaches listeners registered at the moment of posting. A class selection screen that subscribes late sees nothing until the teacher broadcasts again. It also cannot tell a teacher who is still there from one who closed the application a minute ago, because no event ever says a classroom went away. The scan and class selection screens set register = true and then just wait. Even when the matching announcement arrived a moment earlier, the connection only happens on the next one.

What I want is a small registry inside UdpClient, filled from the same place that posts the event. I key it by sender host address, since that is what identifies a teacher machine on the network. It is also the first argument UDPClassRoomInfo is built from. Each entry records the address, the sender's UDP port, the teacher ID as a string, the HTTP port as a string, the UDPClassRoomInfo, and the time it was last heard. I store the ID and port as strings built the same way the listener already builds them ("" + teacherID and json.getHttpPort() + ""). That way I rely on nothing about the getter's return type beyond what the current code already does. It also makes comparing with UserMessage.userId and passing to TCPClient.connect work exactly as today.

Entries are small immutable objects, a public static nested class with final fields. A refresh replaces the entry instead of mutating it. This means a list handed to a caller never changes underneath them. I use a LinkedHashMap and remove the key before putting it back. That way a refreshed classroom moves to the end, and the map iterates in order of most recent announcement. I make findClassRoom return the last match for a teacher ID. If two machines somehow announce the same teacher, the one heard most recently wins.

Staleness is handled lazily. A timer thread would be more machinery than this class has anywhere else. Instead, getDiscoveredClassRooms walks the map under its lock, drops entries whose lastSeen is more than CLASSROOM_TIMEOUT_MS old, and copies the rest into a fresh ArrayList. I set the window to a fixed 15000 ms and make it a public constant so screens can refer to it. Whether that fits the real broadcast interval probably still has to be checked against the teacher side. It is easy to tune in one place.

Concurrency matters here. onIntentDiscovered probably runs on the discovery's receive thread, while screens query from the UI thread. So every access to the map goes through synchronized (classRooms), and callers only ever get a copy. findClassRoom is built on getDiscoveredClassRooms. That means it never returns an expired entry and never iterates the live map outside the lock.

Lifecycle follows start and stop. start already builds a brand-new Discovery each time, so I clear the registry before that. A new search should not show classrooms from an old one. stop clears it after discovery.disable(). I keep disable first on purpose: stop still needs start to have run, just as the existing comment says, and I am not changing that contract. An announcement delivered in the instant between disable and clear could slip in. It is cleared by that same call or by the next start, so the window is harmless.

Connecting by ID is the other half of the feature. connectToClassRoom looks up a fresh entry. If there is none, it returns false, and the caller can fall back to the existing register-and-wait flow. If there is one, it does what the announcement path does. It sets register = false so a later broadcast from the same teacher does not trigger a second connect, records the stored sender port in LinkConfig.UDP_PORT, and calls TCPClient.getInstance(mContext).connect with the stored address and HTTP port. As the existing comment notes, TCPClient.connect probably overwrites that UDP port with the one from its own lookup reply. So recording the sender port keeps parity rather than adding meaning.

In the listener, I remember the classroom before posting the event. That ordering lets an event subscriber call getDiscoveredClassRooms and already find the classroom it was just told about. The event itself, its payload and the register check stay exactly as they are. Existing subscribers and the scan screen's flow behave as before. I also reword the comment about later announcements: after a connect, they now refresh the remembered entry as well as posting events.

I considered rebuilding the event so it carries the whole list instead of one classroom. That would change GetUdpClassEvent, which other code subscribes to, so the registry sits beside the event rather than replacing it. I also considered doing the matching for register inside the registry, so that setting register could connect at once. But register is a public field that callers assign directly, and there is no hook to react to that assignment. An explicit method is the honest way to offer an immediate connect.

Take an example announcement from 192.168.1.20, sent from UDP port 51000, with teacher ID 42 and HTTP port 8080, arriving at time T while register is false. Today a GetUdpClassEvent is posted, and if the user then picks teacher 42, they wait for another broadcast. With the new code, the event is posted the same way, and an entry keyed "192.168.1.20" with teacherId "42", httpPort "8080", udpPort 51000 and lastSeen T is stored. getDiscoveredClassRooms at T + 5000 returns that one entry. connectToClassRoom("42") then returns true, sets LinkConfig.UDP_PORT to 51000 and calls connect("192.168.1.20", "8080"). If nothing more is heard, a query at T + 20000 finds the entry 20000 ms old, which exceeds 15000. It is removed, an empty list comes back, and connectToClassRoom("42") returns false.

A second case: two announcements from the same address, at T and T + 3000. Today there are simply two events. Now there are still two events, but a single entry whose lastSeen is T + 3000. That entry sits at the end of the iteration order if other classrooms were heard in between.

Tests should pin down a few things. Repeated announcements from one address keep exactly one entry with the newest data. An entry older than CLASSROOM_TIMEOUT_MS disappears from getDiscoveredClassRooms while a fresh one stays. start and stop both leave the list empty. findClassRoom returns null for an unknown ID and the newest match for a known one. connectToClassRoom leaves register unchanged and returns false without touching LinkConfig.UDP_PORT when no entry matches.

@@ -3,8 +3,10 @@
  * a Discovery on port 8530 and enables it. Each received intent whose payload contains
  * NoticeSimpleSelf is parsed and posted as a GetUdpClassEvent. While register is true and the
  * announced teacher ID equals UserMessage.userId, the announcement also starts TCPClient.connect
- * with the sender's address and HTTP port. sendMouseMessage does not depend on discovery and opens
- * a new DatagramSocket for each message.
+ * with the sender's address and HTTP port. Every parsed announcement is also remembered by sender
+ * address; getDiscoveredClassRooms lists those heard within CLASSROOM_TIMEOUT_MS, and start and
+ * stop forget them. connectToClassRoom connects to a remembered classroom by teacher ID.
+ * sendMouseMessage does not depend on discovery and opens a new DatagramSocket for each message.
  */
 package com.calnora.teachertcp;
 
@@ -26,6 +28,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,17 @@
 
     //当前WIFi扫描的类型
     public String wifiType = "0";
+
+    /**
+     * 教室超过该时间（毫秒）没有再次广播，视为已离线
+     */
+    public static final long CLASSROOM_TIMEOUT_MS = 15000;
+
+    /**
+     * Classrooms heard since the last start, keyed by sender address. Guarded by itself, because
+     * announcements arrive on the discovery thread while screens read the list.
+     */
+    private final Map<String, DiscoveredClassRoom> classRooms = new LinkedHashMap<>();
 
     public static UdpClient getInstance(Context context) {
         // Created on the first call only. Later calls return the same instance and do not replace
@@ -69,6 +87,8 @@
      */
     public void start() {
         // Each call builds a new Discovery before enabling it. Enable failures are only printed.
+        // Classrooms remembered from an earlier search are forgotten first.
+        clearClassRooms();
         initDiscovery();
         try {
             discovery.enable();
@@ -84,6 +104,7 @@
     public void stop() {
         // Requires start to have run first, because discovery is only assigned there.
         discovery.disable();
+        clearClassRooms();
     }
 
     /**
@@ -125,9 +146,13 @@
                         UDPNoticeReq.JsonBean json = data.getJson();
                         int teacherID = json.getTeacherID();
                         UDPClassRoomInfo udpClassRoomInfo = new UDPClassRoomInfo(address.getHostAddress(), data);
+                        // Remembered before posting, so event subscribers already find it listed.
+                        rememberClassRoom(address.getHostAddress(), port, "" + teacherID,
+                                json.getHttpPort() + "", udpClassRoomInfo);
                         EventBus.getDefault().post(new GetUdpClassEvent(udpClassRoomInfo));
                         // register is cleared before connecting, so later announcements from the
-                        // same teacher only post events. The UDP port recorded here is the
+                        // same teacher only post events and refresh the remembered classroom.
+                        // The UDP port recorded here is the
                         // sender's port, which TCPClient.connect replaces with the port from its
                         // lookup reply.
                         if (register && UserMessage.userId.equals("" + teacherID)) {
@@ -144,6 +169,79 @@
 
     }
 
+
+    /**
+     * 记录或刷新一个教室的广播信息
+     */
+    private void rememberClassRoom(String hostAddress, int udpPort, String teacherId,
+                                   String httpPort, UDPClassRoomInfo info) {
+        synchronized (classRooms) {
+            // Removing first moves a refreshed classroom to the end, so iteration follows the
+            // order of the most recent announcements.
+            classRooms.remove(hostAddress);
+            classRooms.put(hostAddress, new DiscoveredClassRoom(hostAddress, udpPort, teacherId,
+                    httpPort, info, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 清空已记录的教室
+     */
+    private void clearClassRooms() {
+        synchronized (classRooms) {
+            classRooms.clear();
+        }
+    }
+
+    /**
+     * 获取当前仍在广播的教室列表，过期的教室会被移除
+     */
+    public List<DiscoveredClassRoom> getDiscoveredClassRooms() {
+        List<DiscoveredClassRoom> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (classRooms) {
+            Iterator<DiscoveredClassRoom> iterator = classRooms.values().iterator();
+            while (iterator.hasNext()) {
+                DiscoveredClassRoom classRoom = iterator.next();
+                if (now - classRoom.lastSeen > CLASSROOM_TIMEOUT_MS) {
+                    iterator.remove();
+                } else {
+                    result.add(classRoom);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按老师ID查找仍在广播的教室，有多个时返回最近广播的一个，没有则返回null
+     */
+    public DiscoveredClassRoom findClassRoom(String teacherId) {
+        DiscoveredClassRoom found = null;
+        for (DiscoveredClassRoom classRoom : getDiscoveredClassRooms()) {
+            if (classRoom.teacherId.equals(teacherId)) {
+                found = classRoom;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 直接连接一个已发现的教室，不必等待下一次广播
+     *
+     * @return 没有找到该老师的教室时返回false
+     */
+    public boolean connectToClassRoom(String teacherId) {
+        DiscoveredClassRoom classRoom = findClassRoom(teacherId);
+        if (classRoom == null) {
+            return false;
+        }
+        // Same steps as the announcement path: stop auto-connecting and record the sender's port.
+        register = false;
+        LinkConfig.UDP_PORT = classRoom.udpPort;
+        TCPClient.getInstance(mContext).connect(classRoom.hostAddress, classRoom.httpPort);
+        return true;
+    }
 
     /**
      * 发送鼠标的信息
@@ -178,4 +276,26 @@
         }
     }
 
+    /**
+     * 一个已发现的教室。刷新时整体替换，不会被修改。
+     */
+    public static class DiscoveredClassRoom {
+        public final String hostAddress;
+        public final int udpPort;
+        public final String teacherId;
+        public final String httpPort;
+        public final UDPClassRoomInfo info;
+        public final long lastSeen;
+
+        DiscoveredClassRoom(String hostAddress, int udpPort, String teacherId, String httpPort,
+                            UDPClassRoomInfo info, long lastSeen) {
+            this.hostAddress = hostAddress;
+            this.udpPort = udpPort;
+            this.teacherId = teacherId;
+            this.httpPort = httpPort;
+            this.info = info;
+            this.lastSeen = lastSeen;
+        }
+    }
+
 }
